The electricity info list always shows every entry, so someone looking for one entry by name has to scroll through all of them. Let a screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing back the full list. Order stays as it is, and a narrowed list must stay correct when the underlying list changes and the adapter is notified. Asking the adapter for the item at a row must now give the entry shown there instead of the row number.

The adapter ties rows directly to the list it is given. getCount reports elecInfos.size(), or zero for a null list, and getView binds elecInfos.get(i). Row number and list index are therefore the same thing, and nothing in between could leave an entry out. A screen that wants fewer rows would have to build a second list itself and hand over a new adapter.

getItem has a related weakness. It returns its own argument, so asking for row 1 gives back the number 1 rather than an entry. That is merely unhelpful while rows and list indexes coincide. Once rows can be narrowed it becomes misleading, because a caller would look that number up in its own list and land on the wrong entry. The two needs belong together: narrowing is only safe if the adapter can say which entry a row stands for.

I want one place that decides which list the rows come from. A small private method, shownEntries, returns elecInfos when no name text is set and a separate list of matches otherwise. getCount and getItem both go through it, and getView fetches its entry through getItem, so the count, the item and the bound row cannot disagree. I narrow the return type of getItem from Object to ElecInfo, which still satisfies the adapter contract and spares callers a cast.

Reading elecInfos directly while no text is set is deliberate. One screen passes its activity's own elecInfoList, and that list is probably refilled and followed by a notification. If I copied the entries in the constructor, later additions would stop showing up. I also must not strip non-matching entries from elecInfos itself, since that list belongs to the caller and the dropped entries would be lost. With no text set, the rows come from the same list object as today.

The matches do need to follow a changing list. The natural moment is notifyDataSetChanged, which callers already have to use after altering the data, so I override it to collect the matches again before passing the notification on. Setting a new text then only has to store it and call the same method. While a text is active, an entry added to the list appears or stays out according to its name as soon as the adapter is notified, and not before.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and here the list is shared with a screen that may change it on the main thread, so I would need a copy or a lock to make that sound. A plain contains check over names is cheap for a list a person scrolls by hand. Doing it synchronously is simpler and leaves no moment where the text and the rows disagree. If these lists ever grow to many thousands of entries, that choice deserves another look.

Take three entries named "Main Meter", "Pump Station" and "Main Hall". Today getCount returns 3 and getItem(1) returns the number 1. With no text set, the count is still 3 and getItem(1) gives the "Pump Station" entry. After filtering by " main " the text is trimmed and lower-cased to "main", getCount returns 2, row 0 is "Main Meter" and row 1 is "Main Hall". getItem(1) now gives "Main Hall", where using 1 as an index into the full list would have given "Pump Station".

The edge cases are mostly about absent text. A null, empty or all-blank text clears the filter instead of matching nothing, which is what someone emptying a search box expects. An entry with a null name never matches a text but is still there in the full list. A null list still means zero rows, filtered or not. I lower-case both sides with Locale.ROOT so the comparison does not shift with the device language.

The change to getItem is the one existing callers could notice. Code that casts its result to a number would no longer work, so uses through the list view's item lookup still have to be checked, although a caller that wants the number already has the position it passed in. A position outside the rows now fails where it used to be echoed back. getItemId keeps returning the row position, so under a filter it identifies a row and not an entry.

A test should pin down the three-entry example, including the order of the matches and the entry returned for each row. It should also check that blank and null text restore the full count, and that a null list gives zero rows with a text set. The case most likely to regress is the live list: with "main" active, add an entry called "Main Gate" to the original list, notify, and expect a count of 3 with that entry last.

@@ -2,7 +2,8 @@
  * Binds ElecInfo entries to rows built from a fixed layout. Each row shows the entry's name and
  * deal result and toggles three cards according to the entry's own flags. Rows are reused through
  * a tag-held ElecInfoViewHolder. Each card is set to VISIBLE or GONE on every bind, so a recycled
- * row does not carry another entry's cards.
+ * row does not carry another entry's cards. The rows can be narrowed to the entries whose name
+ * contains a given text; the list passed in is never modified.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -17,7 +18,9 @@
 import com.ixsarix.android.elec.R;
 import com.ixsarix.android.elec.domain.ElecInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电力信息类adapter
@@ -29,6 +32,14 @@
      * Holds the most recently bound entry; every getView call overwrites it.
      */
     private ElecInfo current;
+    /**
+     * Lower-cased text a name has to contain, or null while every entry is shown.
+     */
+    private String nameQuery;
+    /**
+     * Entries whose name contains nameQuery, in list order. Empty while nameQuery is null.
+     */
+    private final List<ElecInfo> matches = new ArrayList<ElecInfo>();
 
     public ElecInfoAdapter(List<ElecInfo> elecInfos,Context context){
         this.elecInfos = elecInfos;
@@ -37,13 +48,14 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return elecInfos==null ? 0:elecInfos.size();
+        List<ElecInfo> rows = shownEntries();
+        return rows==null ? 0:rows.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position, not the ElecInfo entry.
-        return i;
+    public ElecInfo getItem(int i) {
+        // Returns the entry shown at this row, which under a name filter is not elecInfos.get(i).
+        return shownEntries().get(i);
     }
 
     @Override
@@ -66,7 +78,7 @@
         }else{
             viewHolder = (ElecInfoViewHolder) view.getTag();
         }
-        current = elecInfos.get(i);
+        current = getItem(i);
         viewHolder.nameView.setText(current.getElecName());
         viewHolder.resultView.setText(current.getDealResult());
         // The result, pay and estimate cards each follow their own flag, so an entry may show any
@@ -88,4 +100,39 @@
         }
         return view;
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again.
+     */
+    public void filterByName(CharSequence text){
+        String trimmed = text==null ? "":text.toString().trim();
+        nameQuery = trimmed.length()==0 ? null:trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ElecInfo> shownEntries(){
+        return nameQuery==null ? elecInfos:matches;
+    }
+
+    private void collectMatches(){
+        matches.clear();
+        if(nameQuery==null || elecInfos==null){
+            return;
+        }
+        for(ElecInfo entry : elecInfos){
+            CharSequence name = entry.getElecName();
+            // An entry without a name matches no text.
+            if(name!=null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)){
+                matches.add(entry);
+            }
+        }
+    }
 }
